At startup the map preloads only the ids of rows generated on the current server date. If the cluster restarts just after midnight, or yesterday's rows are still needed, none of the earlier rows are loaded. We need a way to widen the preload to a set number of recent days, ending today. The default must stay at today only, so existing deployments see no difference.

Right now loadAllKeys runs one query that casts generation_time to a date and compares it for equality with a single parameter, LocalDate.now(). The window is fixed at exactly one calendar day. The class header and the inline comment both describe this as "current date only". Nothing lets an operator reach back further. So a row stamped 23:59 yesterday is never preloaded, even when a restart happens a few minutes later. That is the gap. The fix is one setting: how many calendar days, counting today, the preload covers.

I will keep the setting as a field with a getter and a setter, not as a new constructor argument. The constructor is the Spring injection point and today takes only the JdbcTemplate. Adding an int there would need a bean or property to satisfy it and would break any code that builds the store directly. The field defaults to 1. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative window has no sensible meaning. The field is volatile, since loadAllKeys is probably called from a grid thread other than the one that configured the bean.

For the query I will use between on the cast date, with from = today.minusDays(days - 1) and to = today, instead of switching to a bare >=. The open-ended form would also match rows dated after today. That would quietly change the default behaviour whenever a future-dated generation_time exists. With between and a window of 1, both bounds are the same date, so the default matches exactly what the equality test matches now. "Today" is computed once and passed as both the upper bound and the base for the lower bound, so the two cannot straddle midnight. It still comes from LocalDate.now() in the JVM zone, as the existing comment says.

Take a server date of 2024-03-15. Today the parameter is 2024-03-15. A row at 2024-03-14 23:59 is excluded and one at 2024-03-15 00:01 is included. With the new lines and the default of 1, the bounds are 2024-03-15 and 2024-03-15, and the result is identical. With the window set to 3, the bounds are 2024-03-13 and 2024-03-15. The 23:59 row from the 14th is now returned, as is anything from the 13th. Nothing from the 12th is returned.

The header comment and the comment above the query both state the current-date rule, so both need rewording to describe the window and its default. The debug log line and the rethrow of failures stay as they are. A test should pin down several things: the default returns only today's rows, a window of 2 includes yesterday's late rows, both bounds are inclusive, and setting 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Binds S_DF01 to Map_SDf01 and overrides loadAllKeys so that it returns only the ids of rows
- * generated on the current date. objectReader reads one row into an SDf01, keeping every business
+ * generated within the last loadKeysDays calendar days, today included (by default only the
+ * current date). objectReader reads one row into an SDf01, keeping every business
  * column as text and only the generation time as Instant. objectToField flattens an object back in
  * the exact order of getFields. The sixteen names and the sixteen array slots must stay aligned,
  * since position is what ties a value to its column.
@@ -27,6 +28,21 @@
         super(jdbcTemplate);
     }
 
+    // Number of calendar days, counting today, whose rows loadAllKeys returns. The default of 1
+    // keeps only rows generated today.
+    private volatile int loadKeysDays = 1;
+
+    public int getLoadKeysDays() {
+        return loadKeysDays;
+    }
+
+    public void setLoadKeysDays(int loadKeysDays) {
+        if (loadKeysDays < 1) {
+            throw new IllegalArgumentException("loadKeysDays must be at least 1, got " + loadKeysDays);
+        }
+        this.loadKeysDays = loadKeysDays;
+    }
+
     @Override
     public String getMapName() {
         return "Map_SDf01";
@@ -49,12 +65,15 @@
         // built from getTableName, not taken from input.
         log.debug("loadAllKeys from " + getTableName());
         try {
-            // Casting generation_time to a date drops the time of day, so any row generated today
-            // matches: one stamped 00:01 today is returned and one stamped 23:59 yesterday is not.
+            // Casting generation_time to a date drops the time of day, so any row generated within
+            // the window matches. With the default window of one day, a row stamped 00:01 today is
+            // returned and one stamped 23:59 yesterday is not; with two days both are.
             // LocalDate.now() uses the JVM's default time zone, so "today" follows the server
             // clock.
-            List<Long> keys = jdbcTemplate.query("select id from " + getTableName() + " where cast(generation_time as date) = ?",
-                    new Object[]{LocalDate.now()},
+            LocalDate today = LocalDate.now();
+            LocalDate from = today.minusDays(loadKeysDays - 1);
+            List<Long> keys = jdbcTemplate.query("select id from " + getTableName() + " where cast(generation_time as date) between ? and ?",
+                    new Object[]{from, today},
                     (resultSet, rowNum) -> resultSet.getLong("id"));
             return keys;
         } catch (Throwable e) {
